The extended timestamp parser rejects any field whose declared size is smaller than its flags announce. Central directory copies of this field often keep only the modified time while leaving the access and create bits set, so such archives fail with "extended timestamp extra too short". Callers need an opt-in mode that reads the timestamps that fit and skips the rest. The current strict behaviour should stay the default.

Today `invoke` reads the flag byte and works out how many bytes the flagged timestamps need: one for the flags, plus four each for modified, access and create. It throws the "too short" IOException whenever `size` is below that total. That check is correct for a full local copy of the field. The central directory form, however, normally carries just the flag byte and the modified time, which is 5 bytes, and often keeps the original flags. With flags 0x07 and size 5, the required size is 13, so the parser throws. The caller never gets the modified time, even though it is sitting right there.

I want callers to be able to opt in to leniency without changing what existing callers get. I'll add a second constructor that takes an `allowTruncated` boolean and stores it in a public final field. The existing four-argument constructor will delegate with `false`, so current construction sites behave exactly as before. I considered always being lenient, but that would silently accept fields that really are broken in local headers. I also considered dropping the flag bits that don't fit before doing the size check. That would tangle the required-size arithmetic, which is easier to leave as it stands and simply bypass when leniency is on.

For the reads, I'll track `remaining = size - 1L` after the flag byte. Each flagged timestamp is read only if at least 4 bytes remain, and reading the modified or access time takes 4 off `remaining`. In strict mode this guard can never skip anything, because passing the size check already guarantees room for every flagged timestamp. The strict path therefore reads the same bytes in the same order: modified, access, create. The empty-field check (`size < 1L`) stays in both modes, because the flag byte itself must always be present. The example comment about flags 0x05 and size 5 has to say the failure happens only when truncation is not allowed.

Some examples. Flags 0x07 with size 5: strict mode throws as today. Lenient mode sets `modifiedTime` from the four bytes and leaves `accessTime` and `createTime` untouched. Flags 0x07 with size 9 in lenient mode: modified and access are read, and create is skipped, which matches the stored order. Flags 0x05 with size 9: both modes read modified and then create. Any bytes of the field that are left unconsumed are handled the same way as now. The caller probably skips past the rest of the declared size, but that still has to be checked against the surrounding reader.

A test should pin down several things. Strict mode still throws for flags 0x07 and size 5. Lenient mode returns the modified time and leaves the other refs at their prior values. Lenient mode consumes exactly 4 bytes after the flag in that case. A fully populated 13-byte field gives identical results in both modes.

@@ -21,13 +21,22 @@
    public final Ref.ObjectRef modifiedTime;
    public final Ref.ObjectRef accessTime;
    public final Ref.ObjectRef createTime;
+   // When set, timestamps the flags announce but the declared size cannot hold are skipped instead
+   // of rejected, as central directory copies of this field often keep only the modified time while
+   // leaving the other flag bits set.
+   public final boolean allowTruncated;
 
    public ExtendedTimestampParser(BufferedSource input, Ref.ObjectRef modifiedTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
+      this(input, modifiedTime, accessTime, createTime, false);
+   }
+
+   public ExtendedTimestampParser(BufferedSource input, Ref.ObjectRef modifiedTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime, boolean allowTruncated) {
       super(2);
       this.input = input;
       this.modifiedTime = modifiedTime;
       this.accessTime = accessTime;
       this.createTime = createTime;
+      this.allowTruncated = allowTruncated;
    }
 
    @Override
@@ -76,25 +85,29 @@
             }
 
             // Example: flags 0x05 (modified and create) need 1 + 4 + 4 = 9 bytes, so a size of 5
-            // fails here.
-            if (size < (hasCreate ? requiredSize + 4L : requiredSize)) {
+            // fails here unless truncation is allowed.
+            if (!this.allowTruncated && size < (hasCreate ? requiredSize + 4L : requiredSize)) {
                throw new IOException("bad zip: extended timestamp extra too short");
             }
 
+            // Bytes left after the flag byte; in strict mode every flagged timestamp fits.
+            long remaining = size - 1L;
             Long millis;
-            if (hasModified) {
+            if (hasModified && remaining >= 4L) {
                // Only flagged timestamps are present, stored as modified, access, create, so the
                // reads must follow that order.
                millis = this.input.readIntLe() * 1000L;
                this.modifiedTime.element = millis;
+               remaining -= 4L;
             }
 
-            if (hasAccess) {
+            if (hasAccess && remaining >= 4L) {
                millis = this.input.readIntLe() * 1000L;
                this.accessTime.element = millis;
+               remaining -= 4L;
             }
 
-            if (hasCreate) {
+            if (hasCreate && remaining >= 4L) {
                millis = this.input.readIntLe() * 1000L;
                this.createTime.element = millis;
             }
